The study result screen shows the time spent on a lesson only as minutes and seconds. A session of an hour or longer therefore shows a wrong, too-short time: 3725 seconds appears as "02:05". The screen should show the hours as well once a session reaches one hour. Shorter sessions should keep today's "mm:ss" look.

The time text is filled in onNext from studyResult.getTimeConsuming(), a number of seconds. It is multiplied by 1000 and handed to parseTime. parseTime builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats the milliseconds as a Date. Because the pattern has no hour field, every full hour is simply dropped. The comment above the call already admits that 3725 seconds shows "02:05", the same as 125 seconds. For a screen whose job is to report how long the student studied, that is misleading for any long session.

The obvious shortcut would be to switch the pattern to "HH:mm:ss". That has two drawbacks. It changes the look of every short session to "00:02:05". It also wraps at 24 hours, because HH is an hour of the day and not a count of hours. Instead I keep the existing "mm:ss" formatter exactly as it is, since it already yields the correct minutes and seconds within the hour. I then compute the hours myself as time divided by one hour in milliseconds, which I give a named constant. If that count is zero, parseTime returns the same string as today. Otherwise it puts the hours in front, padded to two digits when below ten, so that "01:02:05" matches the two-digit style of the rest. Counting hours by integer division means a 25-hour total reads "25:00:00" rather than wrapping back to "01:00:00". I build the padding by hand instead of with String.format, so no locale question or new import comes in.

Some examples of what changes. For 125 seconds the method gets 125000 ms, the hour count is 0, and it still returns "02:05". For 3725 seconds it gets 3725000 ms. Today that shows "02:05". With the new lines the hour count is 1 and it shows "01:02:05". For 3599 seconds it stays "59:59". For exactly 3600 seconds it becomes "01:00:00" instead of "00:00". For 90000 seconds it becomes "25:00:00" instead of "00:00".

For edge cases, a negative or zero duration gives an hour count of zero or below. It falls through to the unchanged "mm:ss" result, so nothing differs there. The multiplication by 1000 in onNext still happens in int arithmetic, and I leave it alone; durations of a few days stay well inside the int range. The comment in onNext that describes 3725 seconds as "02:05" becomes false, so it has to be updated to the new output. The timeText view probably has room for three more characters, but that is worth checking in the layout.

A test should pin down the boundary at one hour: 3599 seconds gives "59:59" and 3600 seconds gives "01:00:00". It should also check that 125 seconds still gives "02:05", that 3725 seconds gives "01:02:05", and that a total above 24 hours is not wrapped. The existing Robolectric test of this activity is the natural place for these checks, by feeding a StudyResult through the response path and reading timeText.

@@ -116,8 +116,8 @@
                     @Override
                     public void onNext(StudyResult studyResult) {
                         // timeConsuming is in seconds and is turned into milliseconds, so 125
-                        // becomes 125000 and shows as "02:05"; the pattern has no hour field, so
-                        // 3725 seconds also shows "02:05".
+                        // becomes 125000 and shows as "02:05"; from one hour on the hours are put
+                        // in front, so 3725 seconds shows "01:02:05".
                         String time = parseTime(studyResult.getTimeConsuming() * 1000);
                         timeText.setText(time);
                         List<StudyResult.ListBean> list = studyResult.getList();
@@ -150,12 +150,26 @@
                 });
     }
 
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "HH:mm:ss" once it reaches one hour, so
+     * that long sessions no longer lose their hours.
+     */
     private String parseTime(int time) {
         SimpleDateFormat timeFromat = new SimpleDateFormat("mm:ss");
         // UTC makes the millisecond count format as a plain duration; in a zone at +05:30, 0 ms
         // would otherwise show as "30:00".
         timeFromat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return timeFromat.format(new Date(time));
+        String minutesAndSeconds = timeFromat.format(new Date(time));
+        int hours = time / ONE_HOUR_MILLIS;
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        // Hours are counted rather than formatted, so a session of a day or more is not wrapped
+        // back to 00.
+        String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+        return hourText + ":" + minutesAndSeconds;
     }
 
     @OnClick({R.id.back, R.id.resetButton})
